The PLAYR tests copy the same sign-in, home screen, start screen, instructions and first-over steps into each test. Because of that, the second test stops as soon as the phone is turned. It checks only that the pick screen is back, not that the rebuilt pick still takes an over and can be submitted. Nothing covers a user who taps one player and then changes their mind before submitting. Nothing checks that a bowled over is saved exactly once. The tests should walk one shared path and pin down these behaviours, so regressions in the pick and save flow fail here.

Both tests in this class start the same way. `AppSetup.signedIn("CS100002")`, then the `ShadowMediaPlayer` media info provider so the game's sounds finish, then `Playr.getInstance().setInstructionComplete(true)` so the blinking hints do not keep the looper busy. After that each test starts `HomeMyMainHundredActivity` through an `AppDriver` and taps `btn_playr`. The first test then goes through `play_with_coins_button` and `play_now_button`, asserting the instructions and the pick screen. The second test repeats those two taps but checks only the last fragment. The first test also holds the over-3 steps inline: await the `tambola/196,758/live` subscription, call `PlayrEndpoints.nextOver()`, wait for "Rohit Verma", and check that submit is disabled.

That duplication is the reason the phone-turning test is thin. After `game.recreate()` it asserts only that `current(game.get())` is a `PlayerSelectFragment`. A pick screen that came back but no longer listens to the feed, or that had lost its submit wiring, would still pass. The javadoc promises the game is rebuilt "on the pick". The natural proof is that the rebuilt screen can still take an over and hand a pick to the score screen. Writing that inline would mean copying the over-3 block a second time, so the shared steps should become helpers first.

I split the shared path into four private static helpers next to `current`. The first, `signedInWithHintsSeen`, does the sign-in, the media provider and the hints flag. I keep the existing comments on it, since they explain why the sounds and hints are stubbed. The second, `tapPlayr(AppDriver)`, starts the home screen through the driver, taps `btn_playr` and returns the intent the home activity started. The third, `playNow(PlayrMainActivity)`, taps through the start screen and instructions and asserts both fragments. A fourth, `openOverThree(PlayrMainActivity)`, waits for the tambola subscription, opens the over and asserts the offered striker and the disabled submit.

I keep the sign-in separate from `tapPlayr` on purpose. In the present tests, `new AppDriver()` is constructed only after sign-in and the other stubs are in place. I do not want to change that order, in case the driver reads state when it is built. So every test calls `signedInWithHintsSeen()`, then builds the driver, then hands it to `tapPlayr`. `tapPlayr` returns the `Intent` rather than starting the game itself. The main test starts it with `driver.start`, but the phone-turning test builds it with `Robolectric.buildActivity(...).setup().visible()` so it can keep the `ActivityController` for `recreate()`. Returning the intent serves both.

The main test keeps every assertion it has today. The fragment checks move into `playNow`, and the subscription, "Rohit Verma" and "Submit waits for a pick" checks move into `openOverThree`. I sharpen it in two places. After tapping `player_icon_1`, I assert that `submit_button` is now enabled. The message "Submit waits for a pick" already implies a pick enables it, and the test should say so. After the wait for `Playr/saveScore`, I assert that exactly one save request arrived. The present await only requires the list to be non-empty, so an over saved twice would pass silently and the later `AppSetup.last` would read only the second save.

As an example of that second check: when the six balls end with a four, a dot and a catch, the present code passes whether `AppSetup.received("Playr/saveScore")` holds one request or two. With the new line it must hold exactly one, and `score` must still be 24 and `player_id` "P101". I call `size()` on what `received` returns. It supports `isEmpty()` today, so it is very probably a `List` or another collection; that still has to be checked against `AppSetup`.

The phone-turning test now also asserts the instructions fragment on its way in, through `playNow`, which it skipped before. After `recreate()` and the existing `PlayerSelectFragment` check, it calls `openOverThree(game.get())`, taps `player_icon_1` and submits. It then asserts that the score screen shows "Star PlayR: Rohit Verma". Before, a recreated pick that ignored the feed passed. Now it fails in the await for "Rohit Verma" or in the fragment check after submit.

One edge in that test worries me a little. `IotBroker.get().subscribed("tambola/196,758/live")` may still report true from the activity before the turn, and then the await passes immediately. That is acceptable: the next wait is for the striker's name on the current fragment's view. That wait only passes if the rebuilt fragment receives the over. Tying the assertion to the visible text, rather than to the broker, is what makes the check meaningful.

The new case is for the user who changes their mind. The pick screen offers the over's striker, non-striker and bowler. The test taps `player_icon_2`, then `player_icon_1`, and asserts that submit is enabled and that the score screen shows "Star PlayR: Rohit Verma". I do not know the second player's name from this class, so I do not assert on it. That is also why I start with the second player and end on the striker, whose name is known. If the screen kept the first tap, or kept both picks, the star line would name the wrong player and the test fails.

I considered bowling the over in that new test too and checking the saved `player_id`. That would repeat the main test's six `nextBall` calls and the save wait, so it would need yet another helper for a check the main test already covers. The star line on the score screen is the point where the pick becomes the round's star, so that is where I stop.

I also thought about folding `tapPlayr` and `playNow` into one helper that returns the running game. The two tests start the game differently, so that helper would need a flag or two variants. Keeping the steps apart costs each test one more line and keeps each helper doing one thing.

The class javadoc describes the flow the class covers. I extend it with one sentence about changing the pick and turning the phone. I also widen the phone-turning test's javadoc to say that the rebuilt pick still takes the over. Both comments would otherwise undersell what the tests check.

No production code and no names outside this class change. `current` keeps its signature, and the new helpers are private. Every call they make already appears in this class in the same form, except `size()` on the received list. The `List` import is already present and is still used for the screen texts.

@@ -44,39 +44,25 @@
  * PLAYR from the toolbar's btn_playr: the start screen, the instructions, Play Now loads the live
  * match; the score feed opens the next over, the user picks its striker, the over is bowled and
  * the round's points are saved on the server, which checks them against the over, and My Scores
- * lists the round.
+ * lists the round. Changing the pick before submitting, and turning the phone on the pick, keep the
+ * round's star and the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayrGameTest {
 
     @Test
     public void pickTheStrikerAndScoreTheOver() throws Exception {
-        AppSetup.signedIn("CS100002");
-        // The device plays the game's sounds (a second each).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The user has been through the first round's hints before (their blinking never lets
-        // Robolectric's looper go idle).
-        Playr.getInstance().setInstructionComplete(true);
+        signedInWithHintsSeen();
         AppDriver driver = new AppDriver();
-        Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeMyMainHundredActivity.class));
-        AppSetup.tap(home.findViewById(R.id.btn_playr));
-        PlayrMainActivity playr = (PlayrMainActivity) driver.start(shadowOf(home).getNextStartedActivity());
-
-        AppSetup.tap(playr.findViewById(R.id.play_with_coins_button));
-        AppDriver.settle();
-        assertTrue(current(playr) instanceof InstructionsFragment);
-        AppSetup.tap(playr.findViewById(R.id.play_now_button));
-        AppDriver.settle();
-        assertTrue(current(playr) instanceof PlayerSelectFragment);
+        PlayrMainActivity playr = (PlayrMainActivity) driver.start(tapPlayr(driver));
+
+        playNow(playr);
 
         // The feed opens over 3 on the match's tambola topic: its striker, non-striker and bowler are offered.
-        AppDriver.await(() -> IotBroker.get().subscribed("tambola/196,758/live"), 20);
-        PlayrEndpoints.nextOver();
-        AppDriver.await(() -> AppDriver.visibleTexts(current(playr).requireView()).contains("Rohit Verma"), 20);
-        assertTrue(AppDriver.visibleTexts(current(playr).requireView()).contains("Rohit Verma"));
-        assertFalse("Submit waits for a pick", playr.findViewById(R.id.submit_button).isEnabled());
+        openOverThree(playr);
         AppSetup.tap(playr.findViewById(R.id.player_icon_1));
         AppDriver.settle();
+        assertTrue("A pick lets the round be submitted", playr.findViewById(R.id.submit_button).isEnabled());
         AppSetup.tap(playr.findViewById(R.id.submit_button));
         AppDriver.settle();
         assertTrue(current(playr) instanceof PlayerScoreFragment);
@@ -108,6 +94,7 @@
             AppDriver.settle();
         }
         AppDriver.await(() -> !AppSetup.received("Playr/saveScore").isEmpty() && current(playr) instanceof PlayerSelectFragment, 20);
+        assertEquals("The over is saved once", 1, AppSetup.received("Playr/saveScore").size());
 
         // A four (24 points), a dot, then caught: the round is saved with the 24 points the over earned.
         StandInServer.Request save = AppSetup.last("Playr/saveScore");
@@ -125,29 +112,90 @@
         driver.finish();
     }
 
-    /** Turning the phone while the pick is on screen rebuilds the game on the pick. */
+    /**
+     * Turning the phone while the pick is on screen rebuilds the game on the pick, and the rebuilt
+     * pick still takes the over the feed opens.
+     */
     @Test
     public void thePickSurvivesTurningThePhone() throws Exception {
+        signedInWithHintsSeen();
+        AppDriver driver = new AppDriver();
+        ActivityController<PlayrMainActivity> game =
+                Robolectric.buildActivity(PlayrMainActivity.class, tapPlayr(driver)).setup().visible();
+        AppDriver.settle();
+        playNow(game.get());
+
+        game.recreate();
+        AppDriver.settle();
+        assertTrue(current(game.get()) instanceof PlayerSelectFragment);
+        // The rebuilt pick still listens to the feed: its over can be picked and submitted.
+        openOverThree(game.get());
+        AppSetup.tap(game.get().findViewById(R.id.player_icon_1));
+        AppDriver.settle();
+        AppSetup.tap(game.get().findViewById(R.id.submit_button));
+        AppDriver.settle();
+        assertTrue(current(game.get()) instanceof PlayerScoreFragment);
+        assertTrue(AppDriver.visibleTexts(current(game.get()).requireView()).contains("Star PlayR: Rohit Verma"));
+        game.pause().stop().destroy();
+        driver.finish();
+    }
+
+    /** Tapping another player before submitting moves the pick: the last one tapped is the round's star. */
+    @Test
+    public void theLastPlayerTappedIsTheStar() throws Exception {
+        signedInWithHintsSeen();
+        AppDriver driver = new AppDriver();
+        PlayrMainActivity playr = (PlayrMainActivity) driver.start(tapPlayr(driver));
+        playNow(playr);
+        openOverThree(playr);
+
+        AppSetup.tap(playr.findViewById(R.id.player_icon_2));
+        AppDriver.settle();
+        AppSetup.tap(playr.findViewById(R.id.player_icon_1));
+        AppDriver.settle();
+        assertTrue("A pick lets the round be submitted", playr.findViewById(R.id.submit_button).isEnabled());
+        AppSetup.tap(playr.findViewById(R.id.submit_button));
+        AppDriver.settle();
+        assertTrue(current(playr) instanceof PlayerScoreFragment);
+        List<String> shown = AppDriver.visibleTexts(current(playr).requireView());
+        assertTrue(shown.toString(), shown.contains("Star PlayR: Rohit Verma"));
+        driver.finish();
+    }
+
+    /** The signed-in user, with the game's sounds playing and the first round's hints seen. */
+    private static void signedInWithHintsSeen() {
         AppSetup.signedIn("CS100002");
+        // The device plays the game's sounds (a second each).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The user has been through the first round's hints before (their blinking never lets
+        // Robolectric's looper go idle).
         Playr.getInstance().setInstructionComplete(true);
-        AppDriver driver = new AppDriver();
+    }
+
+    /** Taps the home toolbar's btn_playr: the intent it starts PLAYR with. */
+    private static Intent tapPlayr(AppDriver driver) {
         Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeMyMainHundredActivity.class));
         AppSetup.tap(home.findViewById(R.id.btn_playr));
-        ActivityController<PlayrMainActivity> game =
-                Robolectric.buildActivity(PlayrMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible();
-        AppDriver.settle();
-        AppSetup.tap(game.get().findViewById(R.id.play_with_coins_button));
-        AppDriver.settle();
-        AppSetup.tap(game.get().findViewById(R.id.play_now_button));
-        AppDriver.settle();
-        assertTrue(current(game.get()) instanceof PlayerSelectFragment);
-
-        game.recreate();
-        AppDriver.settle();
-        assertTrue(current(game.get()) instanceof PlayerSelectFragment);
-        game.pause().stop().destroy();
-        driver.finish();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** From the start screen through the instructions to the pick. */
+    private static void playNow(PlayrMainActivity playr) {
+        AppSetup.tap(playr.findViewById(R.id.play_with_coins_button));
+        AppDriver.settle();
+        assertTrue(current(playr) instanceof InstructionsFragment);
+        AppSetup.tap(playr.findViewById(R.id.play_now_button));
+        AppDriver.settle();
+        assertTrue(current(playr) instanceof PlayerSelectFragment);
+    }
+
+    /** The feed opens over 3 on the match's tambola topic and the pick offers its striker. */
+    private static void openOverThree(PlayrMainActivity playr) throws Exception {
+        AppDriver.await(() -> IotBroker.get().subscribed("tambola/196,758/live"), 20);
+        PlayrEndpoints.nextOver();
+        AppDriver.await(() -> AppDriver.visibleTexts(current(playr).requireView()).contains("Rohit Verma"), 20);
+        assertTrue(AppDriver.visibleTexts(current(playr).requireView()).contains("Rohit Verma"));
+        assertFalse("Submit waits for a pick", playr.findViewById(R.id.submit_button).isEnabled());
     }
 
     private static Fragment current(PlayrMainActivity playr) {
